A calendar entry hands out its weight and its figures only as raw text, so every screen has to turn that text into numbers itself. Screens parse the weight directly, which fails on an entry whose weight is missing or is not a whole number, and nothing can say whether a published figure came in above or below its forecast or the previous one. Let the entry answer these questions safely: its weight as a number, whether it is one to highlight, and how its figures stand against each other. Existing values must keep passing through unchanged.

The class is a plain record today. Its own field comment says that everything except Id is kept as a String and that nothing is parsed or formatted here. That is a sound rule for storage, but it pushes all interpretation onto whoever holds the entry. The getters for CurrentValue, Predict and Weightiness return the stored text and offer nothing more.

The cost is clearest with the weight. Both calendar screens pass getWeightiness() straight to Integer.parseInt and compare the result with 3 to choose how an entry looks. If the field was never set, getWeightiness() returns null and parseInt throws NumberFormatException; an empty string does the same. One incomplete entry is therefore enough to break the drawing of a row, and the rule about the value 3 is repeated in each place.

The figures have a quieter gap. The reason to show a forecast beside a published value is to see whether the result beat it, yet the entry cannot say so. Comparing the strings is a trap: with a CurrentValue of "10.2%" and a Predict of "9.8%", String.compareTo puts the first below the second, because '1' sorts before '9'. Anyone who adds an up or down marker has to discover that alone.

I want the interpretation to live next to the data it interprets. The obvious alternative is to change the fields to numeric types, but that would break every caller that passes the getters to a text view, and it would lose whatever the text carries besides the number, such as a percent sign. It would probably also disturb how entries are filled from the server response, since the capitalised field names look like the names used there. So the strings stay as they are and the reading happens on demand.

For the same reason I add no instance field to hold a parsed result. A stored number would have to be kept in step with setters that accept any text, and a mapper that works on fields might pick it up. The pattern and the integer constants are static, and each call works from the current text. I also keep the names of the new methods away from the get and is prefixes, because some mappers treat those as properties.

The weight comes first. weightinessLevel() returns 0 for null, trims the text, parses it, and also returns 0 when the parse fails. For "3" it gives 3, exactly what the screens compute today. For null, where the direct parse throws, it gives 0, which a rating display can take as no stars. The explicit null check is needed because trim() on null would raise a different exception from the one that is caught.

I do not clamp the level to a range. Nothing here states an upper bound, and silently turning a 5 into a 3 would make an entry look highlighted when today it does not. hasHighlightWeightiness() therefore tests for equality with 3, the same comparison the screens make. If the scale ever grows, there is one constant to look at.

For the figures, a plain number is the wrong result to expose. A caller would have to handle a missing value and then decide whether two numbers are in the same unit. What it really wants is the relation, so the answer is a small enum with ABOVE, EQUAL, BELOW and UNKNOWN. UNKNOWN matters as much as the others: before publication CurrentValue is probably empty, and the honest answer then is that there is no comparison, not that the values are equal.

The pattern accepts an optional sign, digits with or without well-formed thousands groups, an optional decimal part, and then a trailing unit that contains no digit. Two figures are compared only when those units match exactly. I considered scaling suffixes such as K and M, but that means guessing what the feed means by each one, and a wrong guess yields a confident wrong arrow. So "900K" against "1.2M" gives UNKNOWN, while "210K" against "195K" gives ABOVE.

Excluding digits from the unit also protects against half-read text. A range such as "1.5-2.0" cannot match, because what follows 1.5 contains digits. "1,5%" is rejected too, since a lone 5 is no thousands group, so a decimal comma is mistaken for a separator only when exactly three digits follow it. "1,234.5" does match, and its comma is dropped before the number is built. Text such as "--" simply has no number in it.

I use BigDecimal rather than double, with compareTo rather than equals. These are decimal texts, and they should be compared as written. With compareTo, "1.50%" against "1.5%" is EQUAL, whereas BigDecimal.equals would also look at the scale and call them different. In the earlier example, 10.2 against 9.8 with the same percent unit comes out ABOVE, which is what a reader of the calendar expects.

Three relations are worth offering. The published figure against the forecast and against the previous value are the two a reader looks for after publication. The forecast against the previous value is useful before it, when it shows which way the market expects the figure to move. I leave Revised out: using it in place of Previous would depend on what the feed means by it, which still has to be checked, and the screens show Previous, so comparing with that matches what the user sees.

The words ABOVE and BELOW are deliberately neutral. A higher unemployment rate and a higher growth rate mean opposite things, and the entry holds nothing that reliably tells them apart, so good or bad is not something this class should claim. The comments need attention as well: the one saying nothing is parsed here stops being true, and the opening description should mention that an entry can read its own text. The screens can move over to these methods separately; until they do, their direct parse behaves as it does now.

A test should pin the weight for "3", " 2 ", null, an empty string and "high", expecting 3, 2, 0, 0 and 0, with only the first counted as a highlight. For figures it should cover "10.2%" against "9.8%", "-0.3%" against "0.1%", "1.50%" against "1.5%", differing units, a range, and a missing value on either side. It should also check that getCurrentValue() returns the same text after a comparison as before, since leaving the stored values alone is the promise existing callers depend on.

@@ -2,16 +2,43 @@
  * Mutable record for one calendar entry, holding an Id and thirteen text values such as date,
  * time, country, content and the Previous/Predict/CurrentValue/Revised figures. Values go in and
  * out through plain setters and getters, and toString renders every field for logging or
- * debugging.
+ * debugging. On top of that an entry can read its own text: how much weight it carries, and how
+ * its figures stand against each other.
  */
 package com.solvator.followme.model.news;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinancialCalendarDataModel {
 
     /**
+     * Where one figure stands against another. UNKNOWN covers every pair that cannot be compared:
+     * a missing figure, text that is not a single number, or two different units.
+     */
+    public enum Standing {
+        ABOVE,
+        EQUAL,
+        BELOW,
+        UNKNOWN
+    }
+
+    /**
+     * A signed number, with or without thousands separators, followed by an optional unit. The
+     * unit may not contain digits, so a range such as "1.5-2.0" does not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+    private static final int NO_WEIGHTINESS = 0;
+    private static final int HIGHLIGHT_WEIGHTINESS = 3;
+
+    /**
      * Id is the only numeric field. Every other value, including Date, Time and the figure
-     * columns, is kept as a String, so nothing is parsed or formatted here and any text, empty or
-     * null, passes through unchanged.
+     * columns, is kept as a String exactly as it was set, so any text, empty or null, passes
+     * through the setters and getters unchanged. The methods that read a number out of that text
+     * do so on every call and never write anything back.
      */
     private int Id;
     private String Date;
@@ -52,6 +79,21 @@
         return CurrentValue;
     }
 
+    /**
+     * Tells whether the published figure is above or below the forecast. This says nothing about
+     * good or bad news, which depends on the indicator.
+     */
+    public Standing currentAgainstPredict() {
+        return compareFigures(CurrentValue, Predict);
+    }
+
+    /**
+     * Tells whether the published figure is above or below Previous. Revised is not considered.
+     */
+    public Standing currentAgainstPrevious() {
+        return compareFigures(CurrentValue, Previous);
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -72,6 +114,14 @@
         return Predict;
     }
 
+    /**
+     * Tells which way the figure is expected to move, which is of use before CurrentValue is
+     * known.
+     */
+    public Standing predictAgainstPrevious() {
+        return compareFigures(Predict, Previous);
+    }
+
     public String getPrevious() {
         return Previous;
     }
@@ -86,6 +136,28 @@
 
     public String getWeightiness() {
         return Weightiness;
+    }
+
+    /**
+     * Weightiness as a number, or 0 when it is missing or is not a whole number. The value is not
+     * limited to any range.
+     */
+    public int weightinessLevel() {
+        if (Weightiness == null) {
+            return NO_WEIGHTINESS;
+        }
+        try {
+            return Integer.parseInt(Weightiness.trim());
+        } catch (NumberFormatException e) {
+            return NO_WEIGHTINESS;
+        }
+    }
+
+    /**
+     * True for the one level that the calendar singles out when it draws an entry.
+     */
+    public boolean hasHighlightWeightiness() {
+        return weightinessLevel() == HIGHLIGHT_WEIGHTINESS;
     }
 
     /**
@@ -170,4 +242,29 @@
                 ", DataTypeName='" + DataTypeName + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two figures as numbers, so "1.50%" equals "1.5%" and "10" is above "9". Units are
+     * never converted: "900K" against "1.2M" is UNKNOWN.
+     */
+    private static Standing compareFigures(String figure, String reference) {
+        if (figure == null || reference == null) {
+            return Standing.UNKNOWN;
+        }
+        Matcher left = FIGURE.matcher(figure.trim());
+        Matcher right = FIGURE.matcher(reference.trim());
+        if (!left.matches() || !right.matches() || !left.group(2).equals(right.group(2))) {
+            return Standing.UNKNOWN;
+        }
+        // compareTo ignores the scale, which equals would not.
+        int order = toNumber(left.group(1)).compareTo(toNumber(right.group(1)));
+        if (order == 0) {
+            return Standing.EQUAL;
+        }
+        return order > 0 ? Standing.ABOVE : Standing.BELOW;
+    }
+
+    private static BigDecimal toNumber(String digits) {
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
